The conference app is no help without a network. The API client keeps an HTTP response cache, but it only serves an entry while the server's freshness headers allow it. Offline, opening the schedule or a session screen just fails, even when that data was loaded earlier. While the device is offline, GET requests should be answered from the cache, even with stale entries up to about a week old. Online behaviour and non-GET requests should not change. The cache also shares the root of the app's cache folder with everything else, and it should have a folder of its own.

Right now `providesOkHttpClient` builds a plain client. Its only customisation is `new Cache(context.getCacheDir(), 10L * 1024 * 1024)`. OkHttp uses that cache by the ordinary HTTP rules: a stored response is returned without a network call only while it is still fresh. Otherwise the request goes to the server. With no network, that call fails with an IOException, such as an unknown host. So the cache saves bandwidth but does nothing for a user who opens the schedule in a venue with bad reception. For a conference app that is the case that matters most.

OkHttp already has the tool for this. A request whose Cache-Control says only-if-cached, with a max-stale allowance, is answered purely from the cache. It may use an entry that is past its freshness, up to that age. If nothing usable is cached, OkHttp returns a synthetic 504 response. So I need an application interceptor that checks connectivity and, only when the device is offline, rewrites the request's cache control. Online requests pass through untouched, so online behaviour really stays the same.

I could instead add a network interceptor that rewrites the server's Cache-Control on every response to a long max-age. That would change what users see online: they would get old schedules while the server has newer ones. The app should prefer the server whenever it can reach it. Staleness is acceptable only as a fallback, so the offline-only request rewrite is the right place.

I limit the rewrite to GET. OkHttp never answers other methods from the cache. An only-if-cached POST, for example one that marks a session as faved, would get a 504 instead of the IOException it gets today. That would only change the error callers see, for no gain. Non-GET requests therefore keep failing exactly as now when offline.

Connectivity is read with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. I use the `Context` parameter of `providesOkHttpClient`, not the `context` field. The field is null when the module is built through `AppModule(int id)`, which `AppComponent` does with `new AppModule(5)`. The parameter is always supplied: the component passes the application, and the tests pass their own context. The call needs the network-state permission. Whether the manifest declares it still has to be checked. Rather than let a missing permission break every request with a SecurityException, I catch it and treat the device as online. A missing system service counts as online too. In both cases requests behave exactly as they do today.

One subtlety: the cache only has something to offer if responses were stored. OkHttp stores any cacheable GET response unless it carries no-store, whether or not it has a max-age. So responses the API sends with no caching headers are probably already being kept and become usable offline. Anything the server marks no-store stays unavailable offline, and that is correct.

Second, the cache directory. `Cache` sits directly on `context.getCacheDir()`. OkHttp's disk cache treats its directory as its own. When its journal is unreadable, or when the cache is deleted, it clears the whole directory, which would take other cached files with it. I move it to an `http` subfolder. The cost is that whatever the old location holds is not reused, so the first offline fallback after the update only covers data fetched since then. The old journal and entries stay behind in the cache folder until the system trims it. The size limit and the stale window become named constants, so the 10 MiB value and the seven days are stated once and explained. The 10 MiB value itself stays the same.

Two examples. Say the schedule day was fetched two days ago with a max-age of 60 seconds, and the device is now offline. Today the request goes to the network and throws an IOException. With the change it is rewritten to only-if-cached with max-stale of seven days. It gets the two-day-old body with code 200 and a stale warning header added by OkHttp. The second case is the same offline GET for a partner list that was never fetched. Today it is an IOException. With the change it is a 504 response with an empty body. Through Retrofit that probably shows up as an HTTP error instead of a network error. Callers that tell the two apart need to know this, and I say so in the task.

Entries older than seven days are not served offline. The request then gets the same 504 as an empty cache. A week covers a conference plus travel, and it stops the app from presenting last year's schedule as current.

Other callers: `ModuleInstanceProvider` calls `providesOkHttpClient` with a `Context` and still gets an `OkHttpClient`. The signature does not change, and the helpers are private and static, so nothing outside needs touching. The repository tests build the client with `providesOkHttpClient(app)` against a mock web server under Robolectric. Its connectivity shadow probably reports a connected network by default, so those requests should take the unchanged path.

A test should pin down four things. Online, a cached but stale response is refetched from the server. After the shadowed network is set to disconnected, a GET that was fetched before is answered from the cache without reaching the server, which the server's request count shows. An uncached GET while offline yields code 504. A POST while offline still fails with an IOException.

@@ -3,10 +3,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.squareup.moshi.Moshi;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -16,7 +22,11 @@
 import de.obrotec.android.utils.moshi.OffsetDateTimeAdapter;
 import de.obrotec.android.utils.moshi.StringToIntAdapter;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The application's Dagger module. AppComponent reaches its providers by number through
@@ -24,6 +34,15 @@
  */
 @Module
 public final class AppModule {
+
+    /** Size limit of the API's response cache. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** The response cache's own folder below the app's cache folder. */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /** How old a cached response may be and still be shown while the device is offline. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     /** The application's context; the settings the build puts in resources are read through it. */
     private Context context;
@@ -66,14 +85,60 @@
     }
 
     /**
-     * The HTTP client of the API, with its response cache in the app's cache folder.
+     * The HTTP client of the API. Its response cache lives in a folder of its own below the app's
+     * cache folder, and while the device has no network, GET requests are answered from that
+     * cache, even by stale responses, instead of failing.
      */
     @Provides
     @Singleton
     public OkHttpClient providesOkHttpClient(Context context) {
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
         return new OkHttpClient.Builder()
-                .cache(new Cache(context.getCacheDir(), 10L * 1024 * 1024))
+                .cache(new Cache(cacheDir, HTTP_CACHE_SIZE))
+                .addInterceptor(offlineCacheInterceptor(context))
                 .build();
+    }
+
+    /**
+     * Serves GET requests from the response cache while the device is offline. A response is
+     * taken however stale it is, up to OFFLINE_MAX_STALE_DAYS; with nothing usable in the cache
+     * OkHttp answers 504. Online requests and other methods pass as they are.
+     */
+    private static Interceptor offlineCacheInterceptor(final Context context) {
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method()) && !isOnline(context)) {
+                    request = request.newBuilder()
+                            .cacheControl(offlineCacheControl)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Whether the device has a connected network. Without the service or the permission to ask,
+     * the device counts as online, so requests go to the network as before.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Provides
